Today only two transitions can be merged at a time. To collapse a longer chain such as A→B→C→D, a caller has to call `merge` repeatedly, and each step leaves an intermediate transition in the region and the model that then has to be cleaned up. `merge` also never checks that the pair really connects, so a wrong pair quietly produces a transition between unrelated states.

Callers need a way to merge a whole ordered chain of consecutive transitions in one step. It should reject a chain that does not connect. Combining guards, actions, annotations and the store should work exactly as for pairs, and existing `merge` calls must behave as today.

`merge` takes exactly two transitions, `first` and `second`. It builds one `MAnnotatedTransition` from `first`'s source state to `second`'s target state and places it in the region before copying. It copies guards and actions of `first`, then of `second`, via `copy`. It then wires the new transition into both states' transition lists, adds both originals to the optional store, registers the new transition in the model, and joins non-null annotations as "(a) && (b)". Nothing in it checks that `first.getTargetState()` is `second.getSourceState()`. The javadoc says "consecutive", but the code accepts any pair.

That is the gap for longer chains. Collapsing a path of three or more transitions means calling `merge` again with the result of the previous call. Each intermediate result is a real transition. It is added to `region.getTransitions()`, to the source and target states' lists and to `testModel.getEntities()`, and it lands in the store as an "old" transition on the next round. The caller has to know which entries are intermediates and remove them by hand. The annotations also nest: merging "(a) && (b)" with "c" gives "((a) && (b)) && (c)" instead of the flat "(a) && (b) && (c)". None of this is wrong, but it is awkward and easy to get subtly wrong.

So I want a path-level merge that takes the ordered list of transitions and produces one transition directly. I call it `mergePath`. It takes the same region, model and store arguments as `merge`, so callers can swap one for the other without learning a new shape.

The obvious alternative is to implement `mergePath` as a loop over `merge`, removing intermediates afterwards. I reject it. It would create and then tear down entities, guards registered in the state machine and incoming/outgoing links, only to undo them. It would also produce the nested annotation strings. The cleaner route is to generalise the body of `merge` to work over a list, as a private `mergeTransitions`, and have both public methods use it.

`merge` then becomes a one-line delegation with `Arrays.asList(first, second)`. That needs a `java.util.Arrays` import. I have to be sure this keeps `merge` exactly as it is today, because the test and the example call it, including one test call on a pair named simply `first` and `second` that may well not be consecutive. The order of effects in the helper follows the original:

- read the source of the first and the target of the last;
- set the parent region and add the new transition to the region;
- copy each transition in list order;
- set target, then source, then add to the incoming and outgoing lists;
- add the originals to the store in order;
- add the new transition to the entities;
- build and set the annotation.

For a two-element list that is the same sequence of calls as now. The store receives `first` then `second` through `addAll`, which keeps list order. Deliberately, the helper does no consecutiveness check, so `merge` keeps accepting any pair.

The annotation logic generalises naturally. The loop appends " && (x)" for every annotated transition with a non-null annotation, then strips the first " && ", and sets the annotation only when the result is non-empty. For two transitions with annotations "a" and "b" this still gives "(a) && (b)". If only "b" is set it gives "(b)", and with neither set no annotation is applied, exactly as before. For a three-element path with "a", null and "c" it gives the flat "(a) && (c)".

The new validation lives only in `mergePath`. A chain shorter than two transitions is rejected. A single transition is not a merge, and an empty list would make `transitions.get(0)` fail with an unhelpful index exception. A null element is rejected. Every element must have both a source and a target state. Without that, two adjacent transitions with missing states would pass the identity check as null == null, and the end of the chain would later fail with a NullPointerException on `getIncomingTransitions()`. Finally, each transition must start in the state where its predecessor ends. The comparison uses identity (`!=`), since states are EMF objects. All of these failures throw `IllegalArgumentException`, the plain exception for a bad argument, with a message that names the offending transitions.

I copy the caller's list with the existing `copyList` before handing it to the helper. The helper modifies region transition lists and state transition lists while walking. A caller could pass a live EMF list, for example a filtered view or something derived from a state's outgoing transitions. Copying avoids a ConcurrentModificationException and matches how the rest of the file already guards its loops.

Now two examples. Take the path idle→busy (annotation "a"), busy→done (annotation "b"), done→idle (no annotation). Today this takes two `merge` calls. The first creates idle→done with "(a) && (b)" and adds it to the model. The second creates idle→idle with "((a) && (b))" wrapped once more. The store holds idle→busy, busy→done, the intermediate idle→done and done→idle. With `mergePath` one transition idle→idle is created with annotation "(a) && (b)". The store holds exactly the three original transitions, and the model gains exactly one new entity.

Second example: the list idle→busy, done→idle. `merge` on this pair today silently creates idle→idle from two transitions that do not touch. `mergePath` on the same list throws `IllegalArgumentException` saying the two are not consecutive, and nothing is created. Because validation runs before anything is created, a rejected path leaves the region, the states, the model and the store untouched.

A cycle is fine. Busy→done followed by done→busy is consecutive and yields a self-loop busy→busy, which is a legitimate result. A path that lists the same transition twice, such as a self-loop A→A taken twice, passes the check and copies that transition twice. This matches what `merge` does today when called with the same transition for both arguments, so I leave it alone rather than invent new semantics.

Beyond the code itself, I update the class javadoc to mention merging of transition chains. I also add a sentence to `merge`'s javadoc noting that it does not check the pair, pointing to `mergePath` for a checked chain, so the "consecutive" wording no longer overpromises. The existing comments about placing the transition in the region before `copy()` and about copy order move with the code into the helper and stay true there.

Tests should pin down several things:

- `merge` still produces the same source, target, annotation and store contents for the existing cases, including the unchecked pair.
- `mergePath` over three consecutive transitions yields one transition from the first source to the last target, with all guard conditions and actions in chain order.
- The flat annotation is "(a) && (c)" when the middle one is unannotated.
- The store holds exactly the inputs in order.
- A list of size one, a list containing null, a transition without a target state and a broken chain each throw `IllegalArgumentException`, and the region's transition count is unchanged afterwards.

@@ -17,6 +17,7 @@
 import de.evdaro.variability.annotatedBehavior.MAnnotatedEntity;
 import de.evdaro.variability.annotatedBehavior.MAnnotatedTransition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,6 +32,7 @@
  * <li> Setting or generating Ids
  * <li> Walking through the sub-regions of hierarchical states
  * <li> Advanced copy operations of transitions with actions and guards
+ * <li> Merging pairs or whole chains of consecutive transitions into one transition
  * <li> etc.
  * </ul>
  */
@@ -147,6 +149,9 @@
 	/**
 	 * Merges two consecutive transitions into a new transition leading from the source state of the first to the
 	 * target state of the second one. Actions and guards of both are copied.
+	 * <p>
+	 * The pair is not checked for being consecutive; use
+	 * {@link #mergePath(List, MRegion, MTestModelFSM, Collection)} to merge a checked chain of transitions.
 	 * 
 	 * @param first
 	 *            Is the first transition which is preceding the second transition.
@@ -162,19 +167,83 @@
 	 */
 	public static MTransition merge(MTransition first, MTransition second, MRegion region, MTestModelFSM testModel,
 			Collection<MEntity> store) {
-		MState sourceState = first.getSourceState();
-		MState targetState = second.getTargetState();
+		// A plain pair is merged without checking that the first transition ends where the second starts.
+		return mergeTransitions(Arrays.asList(first, second), region, testModel, store);
+	}
+
+	/**
+	 * Merges a chain of consecutive transitions into one new transition leading from the source state of the first to
+	 * the target state of the last one. Actions and guards of all transitions are copied in the order of the chain, and
+	 * the annotations are joined into one flat conjunction.
+	 * <p>
+	 * In contrast to {@link #merge(MTransition, MTransition, MRegion, MTestModelFSM, Collection)}, the chain is
+	 * checked before anything is created: each transition has to start in the target state of its predecessor.
+	 * 
+	 * @param path
+	 *            Is the ordered chain of at least two transitions to merge.
+	 * @param region
+	 *            Is the related region of the transition.
+	 * @param testModel
+	 *            Is a reference to the container of all entities.
+	 * @param store
+	 *            Is a storage for transitions which are merged (may be null)
+	 * @return The new transition.
+	 * @throws IllegalArgumentException
+	 *             If the path holds less than two transitions, contains null, contains a transition without source or
+	 *             target state or is not consecutive.
+	 */
+	public static MTransition mergePath(List<MTransition> path, MRegion region, MTestModelFSM testModel,
+			Collection<MEntity> store) {
+		if (path == null || path.size() < 2) {
+			throw new IllegalArgumentException("A path to merge needs at least two transitions");
+		}
+		MTransition previous = null;
+		for (MTransition transition : path) {
+			if (transition == null) {
+				throw new IllegalArgumentException("A path to merge cannot contain null");
+			}
+			if (transition.getSourceState() == null || transition.getTargetState() == null) {
+				throw new IllegalArgumentException("Transition " + transition.getName()
+						+ " has no source or target state");
+			}
+			if (previous != null && previous.getTargetState() != transition.getSourceState()) {
+				throw new IllegalArgumentException("Transitions are not consecutive: " + previous.getName() + " and "
+						+ transition.getName());
+			}
+			previous = transition;
+		}
+		// The path is copied, because merging changes transition lists of the region and the states.
+		return mergeTransitions(copyList(path), region, testModel, store);
+	}
+
+	/**
+	 * Merges the given transitions into a new transition leading from the source state of the first to the target
+	 * state of the last one. The transitions are not checked for being consecutive.
+	 * 
+	 * @param transitions
+	 *            Is the ordered, non-empty list of transitions to merge.
+	 * @param region
+	 *            Is the related region of the transition.
+	 * @param testModel
+	 *            Is a reference to the container of all entities.
+	 * @param store
+	 *            Is a storage for transitions which are merged (may be null)
+	 * @return The new transition.
+	 */
+	private static MTransition mergeTransitions(List<MTransition> transitions, MRegion region,
+			MTestModelFSM testModel, Collection<MEntity> store) {
+		MState sourceState = transitions.get(0).getSourceState();
+		MState targetState = transitions.get(transitions.size() - 1).getTargetState();
 		MAnnotatedTransition newTransition = AnnotatedBehaviorFactory.eINSTANCE.createMAnnotatedTransition();
 		// The new transition must be placed in the region before copy(), because copy() reaches
 		// destination.getParentRegion().getParentStateMachine() to register guards and actions.
 		newTransition.setParentRegion(region);
 		region.getTransitions().add(newTransition);
-		// fill actions and guards of the old transitions into the new one
-		copy(first, newTransition, testModel);
-
-		// The first transition is copied before the second, so its conditions and actions come
-		// first in the merged transition.
-		copy(second, newTransition, testModel);
+		// fill actions and guards of the old transitions into the new one; earlier transitions are
+		// copied first, so their conditions and actions come first in the merged transition.
+		for (MTransition transition : transitions) {
+			copy(transition, newTransition, testModel);
+		}
 		// connect the new transition with its source and target state
 		newTransition.setTargetState(targetState);
 		newTransition.setSourceState(sourceState);
@@ -184,27 +253,23 @@
 		// store the transitions which are merged
 		if (store != null) {
 			// The merged transitions stay in the model; removing them is left to whoever reads the
-			// store.
-			store.add(first);
-			store.add(second);
+			// store. They are stored in the order of the list.
+			store.addAll(transitions);
 		}
 		// update the test model
 		testModel.getEntities().add(newTransition);
 
 		// update annotation of transition
 		String annotation = "";
-		if (first instanceof MAnnotatedEntity) {
-			if (((MAnnotatedEntity) first).getAnnotation() != null) {
-				annotation += " && (" + ((MAnnotatedEntity) first).getAnnotation() + ")";
-			}
-		}
-		if (second instanceof MAnnotatedEntity) {
-			if (((MAnnotatedEntity) second).getAnnotation() != null) {
-				annotation += " && (" + ((MAnnotatedEntity) second).getAnnotation() + ")";
+		for (MTransition transition : transitions) {
+			if (transition instanceof MAnnotatedEntity) {
+				if (((MAnnotatedEntity) transition).getAnnotation() != null) {
+					annotation += " && (" + ((MAnnotatedEntity) transition).getAnnotation() + ")";
+				}
 			}
 		}
 		// This strips the leading separator: annotations "a" and "b" give "(a) && (b)", and only
-		// "b" gives "(b)"; with neither, no annotation is set.
+		// "b" gives "(b)"; with none, no annotation is set.
 		annotation = annotation.replaceFirst(" && ", "");
 		if (!annotation.isEmpty()) {
 			newTransition.setAnnotation(annotation);
